Jira sets the updated, created and resolution timestamps itself, yet the schema we build for them never marks them read-only, so outside query language schemas they look like fields a user may fill in. The read-only decision also depends on whether a field is handled as a date or a datetime: the service-desk request feedback date, for example, is only covered as a datetime. Outside query language schemas, those three timestamps and every field already treated as read-only in either form should be read-only in both. Artifact mappings, value limits and precision must stay as they are, and query language schemas should mark nothing read-only.

The datetime side decides two unrelated things in a single else-if chain. The first three branches map `updated`, `created` and `resolutiondate` onto `MODIFIED`, `CREATED` and `COMPLETED`, and only a field that matches none of them reaches the last branch, where `readOnly()` is called. The comment above the chain says as much: only unmapped fields can be marked read-only.

That is the wrong outcome for exactly these three fields. Jira writes the update time on each change, the creation time once, and the resolution date when an issue is resolved or reopened. A person filling in an issue does not normally supply any of them. The builder produced here still carries no read-only mark, so whatever consumes the schema has no hint from this place that a value would probably be refused.

Splitting the chain is necessary but not sufficient. `isReadOnly` currently accepts the nfeed datetime custom field, whatever `isJepField` accepts, and the `sd-request-feedback-date` service-desk field. None of those conditions names a system timestamp, so `updated` would most likely still come out unmarked even if it reached the check. The rule itself has to learn about the three timestamps, and the check has to run whether or not a mapping was applied.

The date side has a related weakness. It does not call `isReadOnly` at all but keeps its own shorter condition, built from `isCustomNfeedDateField` and `isJepField`. The two lists have already drifted apart: the service-desk feedback date appears in one and not the other. If I taught only the datetime rule about timestamps, I would widen that gap, so I prefer one rule that both builders use.

The smallest alternative is to call `readOnly()` inside each of the three mapping branches. I decide against it because each call would need its own query language guard, and it would scatter the answer to one question over four branches while leaving the date condition separate. Another option is to apply the mark once, after either builder has been created. But `setDateTimeFieldBuilderProperties` is probably exercised directly by tests, given its role, and should keep producing a fully configured builder.

So `isReadOnly` becomes the whole decision. It first answers false for a query language schema, then accepts a field if it is a timestamp Jira maintains, one of the plugin fields, or the service-desk feedback date. Both builders reduce to asking it and calling `readOnly()`. Having the query language exemption inside the rule matters, because today each call site has to remember to add `!isQueryLanguageSchema()` for itself.

Take a datetime field whose system name is `updated` in an ordinary, non-query schema. Under the present lines the first condition matches, the builder gets `mapsTo(ArtifactFields.MODIFIED)`, and the chain ends with no `readOnly()` call. Under the new lines it gets the same mapping, then `isReadOnly` finds the name among the maintained timestamps and the builder is marked as well. In a query language schema the mapping is still applied and `isReadOnly` returns false straight away, so the field remains unmarked, as it is now.

For the second case, take `sd-request-feedback-date` arriving with the date type in a non-query schema. The present condition looks only at the nfeed date matcher and `isJepField`, and assuming neither matches a service-desk field, the builder stays writable. With the shared rule the service-desk condition matches and it becomes read-only. I expect Jira to describe this field as a datetime in practice, so this is mostly about the two sides no longer being able to disagree.

Sharing the rule also means both nfeed matchers are consulted for either builder. A field recognised by `isCustomNfeedDatetimeField` but typed as a date becomes read-only, and the reverse holds too. That follows from the aim that the form of a field should not change whether it can be written. The due date keeps its mapping to `DUE` and is not one of the timestamps, so it stays writable unless one of the other conditions happens to match it.

I am not adding artifact mappings on the date side. If `created` ever came through typed as a date it would now be read-only but still unmapped, and that is a separate question. The three system names are now needed both for mapping and for the read-only rule, so they become constants; a typo in one of two literals would otherwise map a field without protecting it. The comment on the chain and the class description need rewording too, since both describe the narrower behaviour.

Callers construct the converter with just a context and add it to a list of converters, and the constructor does not change, so that keeps working. What still has to be checked is whether anything deliberately writes one of these timestamps through a non-query schema, for instance while copying issues. It is also possible that a later step already marks them read-only, in which case the extra mark should probably be harmless.

Tests should pin down each timestamp in an ordinary schema, asserting both the mapping and the read-only mark, because losing either one is the likely regression. The same three in a query language schema should keep the mapping and have no mark. I would add the service-desk feedback date once as a date and once as a datetime, with both read-only. A plain due date and an ordinary custom datetime field should remain writable, so that the wider rule is shown not to catch too much.

@@ -2,8 +2,9 @@
  * Builds an artifact field builder for a Jira date or datetime field schema: schemas of type DATE
  * get a date builder and every other accepted schema gets a datetime builder. Both take their
  * minimum and maximum from the default date constraints and map certain system fields onto
- * standard artifact fields. Some plugin and service-desk fields are marked read-only except in
- * query language schemas, which also get minute precision on datetimes.
+ * standard artifact fields. The timestamps Jira maintains itself, along with some plugin and
+ * service-desk fields, are marked read-only whichever builder they get and whether or not they
+ * are mapped, except in query language schemas, which also get minute precision on datetimes.
  */
 package com.selvovo.connector.atlassian.jira.schema.transform;
 
@@ -24,6 +25,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class JiraDateFieldConverter extends JiraFieldConverter {
+
+    // System fields whose values Jira sets itself. The names are shared by the artifact mapping and
+    // the read-only rule so that the two cannot drift apart.
+    private static final String UPDATED_FIELD = "updated";
+    private static final String CREATED_FIELD = "created";
+    private static final String RESOLUTION_DATE_FIELD = "resolutiondate";
 
     JiraDateFieldConverter(JiraConverterContext context) {
         super(context);
@@ -55,15 +62,16 @@
             builder.constrainPrecision(TimeUnit.MINUTES);
         }
         builder.minValue(constraints.getMinDateTime()).maxValue(constraints.getMaxDateTime());
-        // Because this is one else-if chain, a field mapped to MODIFIED, CREATED or COMPLETED
-        // never reaches the read-only branch; only unmapped fields can be marked read-only.
-        if (JiraFieldSchemaMatchers.isSystemField(fieldSchema, "updated")) {
+        if (JiraFieldSchemaMatchers.isSystemField(fieldSchema, UPDATED_FIELD)) {
             builder.mapsTo(ArtifactFields.MODIFIED);
-        } else if (JiraFieldSchemaMatchers.isSystemField(fieldSchema, "created")) {
+        } else if (JiraFieldSchemaMatchers.isSystemField(fieldSchema, CREATED_FIELD)) {
             builder.mapsTo(ArtifactFields.CREATED);
-        } else if (JiraFieldSchemaMatchers.isSystemField(fieldSchema, "resolutiondate")) {
+        } else if (JiraFieldSchemaMatchers.isSystemField(fieldSchema, RESOLUTION_DATE_FIELD)) {
             builder.mapsTo(ArtifactFields.COMPLETED);
-        } else if (isReadOnly(fieldSchema) && !isQueryLanguageSchema()) {
+        }
+        // The read-only check is independent of the mapping above: a field mapped to MODIFIED,
+        // CREATED or COMPLETED is maintained by Jira and has to be marked as well.
+        if (isReadOnly(fieldSchema)) {
             builder.readOnly();
         }
 
@@ -76,10 +84,18 @@
         return builder;
     }
 
+    /**
+     * Decides whether a field is marked read-only. The date and the datetime builder both use this
+     * rule, so the answer does not depend on which of the two a field gets.
+     */
     private boolean isReadOnly(JiraFieldSchema fieldSchema) {
-        // A field counts as read-only if it is an nfeed datetime custom field, a JEP plugin field,
-        // or the service-desk request feedback date.
-        return JiraFieldSchemaMatchers.isCustomNfeedDatetimeField(fieldSchema) || isJepField(fieldSchema)
+        // Query language schemas never mark a field read-only.
+        if (isQueryLanguageSchema()) {
+            return false;
+        }
+        // A field counts as read-only if it is a timestamp maintained by Jira, one of the plugin
+        // fields, or the service-desk request feedback date.
+        return isJiraMaintainedTimestamp(fieldSchema) || isReadOnlyPluginField(fieldSchema)
                 || JiraFieldSchemaMatchers.isServiceDeskField(fieldSchema, "sd-request-feedback-date");
     }
 
@@ -92,13 +108,22 @@
         if (JiraFieldSchemaMatchers.isSystemField(fieldSchema, "duedate")) {
             builder.mapsTo(ArtifactFields.DUE);
         }
-        // Query language schemas leave these fields writable, matching the datetime branch.
-        if ((JiraFieldSchemaMatchers.isCustomNfeedDateField(fieldSchema) || isJepField(fieldSchema))
-                && !isQueryLanguageSchema()) {
+        if (isReadOnly(fieldSchema)) {
             builder.readOnly();
         }
 
         return builder;
+    }
+
+    private boolean isJiraMaintainedTimestamp(JiraFieldSchema fieldSchema) {
+        return JiraFieldSchemaMatchers.isSystemField(fieldSchema, UPDATED_FIELD)
+                || JiraFieldSchemaMatchers.isSystemField(fieldSchema, CREATED_FIELD)
+                || JiraFieldSchemaMatchers.isSystemField(fieldSchema, RESOLUTION_DATE_FIELD);
+    }
+
+    private boolean isReadOnlyPluginField(JiraFieldSchema fieldSchema) {
+        return JiraFieldSchemaMatchers.isCustomNfeedDateField(fieldSchema)
+                || JiraFieldSchemaMatchers.isCustomNfeedDatetimeField(fieldSchema) || isJepField(fieldSchema);
     }
 
     private boolean isJepField(JiraFieldSchema fieldSchema) {
